When a player asks for the danmu of an animation segment, the reply carries whatever was picked for that segment, repeats included. Short comments are often typed by many players, so the same text can scroll past several times at once and crowd out the others.

Each comment should appear only once in a reply. Texts that differ only in letter case or in whitespace at either end count as the same; the first one stays as its author wrote it, and the order is kept. A reply may therefore hold fewer comments than were picked. The message format must not change.

The procedure asks DanmuInfos for the danmus of the segment and hands the resulting list straight to snd.danmus with addAll. Nothing between the lookup and the send looks at the texts, so if the pick holds the same comment three times, the client receives it three times. The header describes the result as a random pick, and a random pick over comments typed by many players will probably contain repeats whenever a short phrase is popular.

That matters because a reply has limited value per entry: a second copy of a text tells the viewer nothing, yet it takes a slot on screen. I want the reply to hold each comment once. This is a property of the answer being built, so the place where the answer is built is the right spot for it.

The alternative is to do this inside getDanmus, or to refuse a repeated text when it is saved. I prefer neither. Refusing at save time would alter stored data and would do nothing for records that already exist. Changing getDanmus could affect any other code that reads a segment's danmus, which would have to be checked first. Filtering the list just before it goes into snd leaves the records alone and touches only this one reply. The cost is that I do not top the reply up: if repeats are dropped, it is simply shorter than the pick. Refilling it would need knowledge of how the pick is made, and that belongs to DanmuInfos.

Exact equality alone would be too weak, since a trailing space or a different capital looks the same to a viewer. I therefore compare by a key: the text without whitespace at its ends, in lower case. String.trim is tempting, but it only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive. Character.isWhitespace recognises that one, hence the two small loops. Lower-casing uses Locale.ROOT so that the outcome does not depend on the machine's language setting. Whitespace inside a text still counts, because "go go" and "gogo" are arguably different comments.

Take a pick of "666", "Nice", "666 ", "nice", "哈哈". Under the present lines all five entries go into snd.danmus in that order. Under the new lines the keys are "666", "nice", "666", "nice", "哈哈", so the third and fourth entries are skipped and the reply holds "666", "Nice", "哈哈". The key is used only for comparison; what is sent is the untouched original, so "Nice" keeps its capital. A pick of "a", "b", "c" gives the same three entries before and after.

An empty pick yields an empty result, and the reply still goes out with its segmentid, just as it does now. Texts made only of whitespace all share the empty key, so at most one of them remains; I am not dropping that last one, because filtering out blank comments is a separate decision. The helper reads the entries as non-null strings, which is probably guaranteed by the storage, and I do not add special handling for it.

The helper builds a new ArrayList instead of removing entries from the list it receives. The lookup is meant to be read-only, and the list may be backed by the record itself, so modifying it in place would be a risk for no gain. The type of the entries and the fields of the reply stay as they are, so the client needs no change. The header comment should also say that each text occurs at most once, since it describes what the reply holds.

A test should pin down the helper directly, which is why I leave distinctDanmus package-visible: the five-entry example above, an ordinary trailing space and a full-width one, a list without repeats coming back equal and in order, an empty list, and the input list being unchanged afterwards. It should also check that "go go" and "gogo" both survive, so that nobody later widens the comparison by accident.

@@ -2,8 +2,8 @@
  * Answers a client's request for the danmu of one segment of one animation. process resolves the
  * sending role, then submits a Procedure that checks the SAnimation config for cgid, reads that
  * animation's records through a read-only DanmuInfos, and replies with an SResponseCGDanmus
- * holding a random pick for segmentid. marshal and unmarshal fix the wire layout as two ints, cgid
- * then segmentid, and must keep that order to match the peer.
+ * holding a random pick for segmentid, each text at most once. marshal and unmarshal fix the wire
+ * layout as two ints, cgid then segmentid, and must keep that order to match the peer.
  */
 package ares.logic.msg.cgdanmu;
 
@@ -16,7 +16,11 @@
 
 import gnet.link.Onlines;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import xdb.Procedure;
 
@@ -48,7 +52,9 @@
                     // animation with no danmu yet yields an empty list instead of creating a row.
                     List<String> danmus = DanmuInfos.getDanmuInfos(cgid, true).getDanmus(segmentid);
                     SResponseCGDanmus snd = new SResponseCGDanmus();
-                    snd.danmus.addAll(danmus);
+                    // The pick may hold the same text several times; the client gets it once, so
+                    // the reply can be shorter than the pick.
+                    snd.danmus.addAll(distinctDanmus(danmus));
                     // Only the segment id is echoed back; the reply carries no cgid.
                     snd.segmentid = segmentid;
                     CommonUtil.sendProtocol(roleId, snd);
@@ -61,6 +67,37 @@
             }
         }.submit();
 
+    }
+
+    /**
+     * Keeps the first of each group of danmus that read the same, in the order given. The texts
+     * are returned as written, and the given list is not modified.
+     */
+    static List<String> distinctDanmus(List<String> danmus) {
+        List<String> result = new ArrayList<String>(danmus.size());
+        Set<String> seen = new HashSet<String>();
+        for (String danmu : danmus) {
+            if (seen.add(toCompareKey(danmu))) {
+                result.add(danmu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The form in which two danmus are compared: no whitespace at either end, in lower case.
+     * String.trim would leave the full-width space in place, so the ends are walked by hand.
+     */
+    private static String toCompareKey(String danmu) {
+        int begin = 0;
+        int end = danmu.length();
+        while (begin < end && Character.isWhitespace(danmu.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(danmu.charAt(end - 1))) {
+            end--;
+        }
+        return danmu.substring(begin, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
